When sign-in opens in a custom tab, the tab always appears in the browser's own colors. The listener that launches it is given only an activity and an application id, so an app has no way to make the sign-in page match its look. Let whoever creates the listener optionally choose a toolbar color and a navigation bar color for the custom tab, each independently of the other. A color given without an alpha part should still show as solid. Existing callers must keep working, and when no color is chosen the tab must launch exactly as it does now.

The listener receives two things when it is constructed, a GenericIdpActivity and an application id, and stores them in zza and zzb. Neither says anything about appearance. In the custom tab branch the request intent gets the instant apps extra, then putExtras with a brand new empty Bundle, then a share state of 0, then the URI, and is handed to ContextColors.startActivity with null options. Nothing in that sequence carries a color, so the browser falls back to its own.

The cause is therefore a missing input as much as a missing extra. The empty Bundle is the telling detail: merging it into the intent contributes nothing today, yet it sits at the point where a set of appearance extras would naturally go. I can fill that Bundle when colors are known and leave it empty when they are not, which keeps the order of the surrounding calls intact.

For the input, I add a second public constructor that takes the toolbar color and the navigation bar color after the two current arguments. The present two-argument constructor stays and delegates with null for both, so any code that builds the listener the current way still compiles and gets the same launch. Setters would also work, but the listener is handed to a task and acts when that completes, so a color set late could be missed silently. Fixing both values at construction and keeping them in final fields avoids that question.

I use Integer rather than int because every int is a legitimate color value. Zero in particular is transparent black, and once made solid it is plain black, which an app may well want. If I reserved 0 or -1 to mean "not chosen", an app that passed 0 for black or -1 for solid white would have its choice ignored. Null is unambiguous, and it also lets each color be absent separately: an app can set the toolbar and leave the navigation bar to the browser.

The extras themselves are the documented Custom Tabs ones, android.support.customtabs.extra.TOOLBAR_COLOR and androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR, written as string literals like the instant apps and share state keys beside them. Pulling in the Custom Tabs builder just for two integers would mean rewriting the whole branch, which is far more than this needs. A browser that does not know one of these keys probably just ignores it, so no version check seems necessary here.

Alpha needs a decision. People often write a color as 0x336699, which as an Android color int has an alpha of zero. Passed through untouched, that is a fully transparent value, and what a browser does with it is up to the browser. I combine each chosen color with 0xFF000000, so the alpha is always full. The consequence is that a deliberately translucent color such as 0x80336699 also comes out as 0xFF336699; the constructor comment says that alpha is ignored so nobody is surprised.

Taking examples through: with an activity and an id only, the present code merges an empty Bundle and the intent has no color extras; under the new code both fields are null, the Bundle is again empty, and the intent is the same. With a toolbar color of 0x336699 and null for the navigation bar, there is no way to express this today; afterwards the intent carries the toolbar extra as 0xFF336699 and no navigation bar extra at all. The absent key matters, because an extra that is present with some default number would count as a choice.

The colors only make sense for a custom tab. The plain intent used when there is no Custom Tabs service, and the zzacl.zzb call used when nothing resolves, have no toolbar of ours to tint, so I leave both alone and say so in the field comment. The class header also describes the custom tab path, so it should mention the optional colors. Passing real values from the place that creates the listener is a separate step, and where an app would configure them still has to be settled there.

A test should capture the intent given to ContextColors.startActivity and pin down four cases: the two-argument constructor yields neither color key; only a toolbar color yields only that key; only a navigation bar color yields only the other; and both yield both. It should include 0x336699 becoming 0xFF336699 and a chosen 0 becoming 0xFF000000, since the latter is the case that a careless sentinel would break. Checking that the share state is still 0 and the data is still the task's URI would guard the rest of the intent.

@@ -2,7 +2,8 @@
  * Listener that, once a task yields a URI, opens it from a GenericIdpActivity. If no activity
  * resolves the DA.na intent, it delegates to zzacl.zzb with the activity and application id.
  * Otherwise it checks for a Custom Tabs service. Without one it starts a plain intent for the URI;
- * with one it builds a custom tab intent and passes it to ContextColors.startActivity.
+ * with one it builds a custom tab intent, with toolbar and navigation bar colors if any were chosen,
+ * and passes it to ContextColors.startActivity.
  */
 package com.google.firebase.auth.internal;
 
@@ -27,10 +28,31 @@
      * Sent as the browser application-id extra, and passed on in the fallback path.
      */
     private String zzb;
+    /**
+     * Colors for the custom tab, each null when the choice is left to the browser. The plain intent
+     * and the fallback path do not use them.
+     */
+    private final Integer toolbarColor;
+    private final Integer navigationBarColor;
 
     public zzbd(GenericIdpActivity activity, String applicationId) {
+        this(activity, applicationId, /* toolbarColor= */ null, /* navigationBarColor= */ null);
+    }
+
+    /**
+     * Also chooses colors for the case where the URI opens in a custom tab.
+     *
+     * @param toolbarColor color int for the tab's toolbar, or null for the browser's own. Its alpha
+     *     is ignored; the color is always shown solid.
+     * @param navigationBarColor color int for the navigation bar, or null for the browser's own. Its
+     *     alpha is ignored as well.
+     */
+    public zzbd(GenericIdpActivity activity, String applicationId,
+                Integer toolbarColor, Integer navigationBarColor) {
         this.zza = activity;
         this.zzb = applicationId;
+        this.toolbarColor = toolbarColor;
+        this.navigationBarColor = navigationBarColor;
     }
 
     @Override
@@ -68,7 +90,8 @@
                     requestIntent.putExtras(bundle);
                 }
                 requestIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                requestIntent.putExtras(new Bundle());
+                // Empty, and so without effect, when no color was chosen.
+                requestIntent.putExtras(buildColorExtras());
                 requestIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 requestIntent.setData(uriTask.getResult());
                 ContextColors.startActivity(activity, requestIntent, /* options= */ null);
@@ -79,4 +102,22 @@
         zzacl.zzb(activity, applicationId);
     }
 
+    /**
+     * Returns the custom tab extras for the chosen colors. A color that was not chosen gets no key,
+     * since any value present would count as a choice.
+     */
+    private Bundle buildColorExtras() {
+        // Fills in the alpha part, so that a color written as 0xRRGGBB is not transparent.
+        final int opaque = 0xFF000000;
+        Bundle colors = new Bundle();
+        if (toolbarColor != null) {
+            colors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor | opaque);
+        }
+        if (navigationBarColor != null) {
+            colors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR",
+                    navigationBarColor | opaque);
+        }
+        return colors;
+    }
+
 }
